When the main activities screen stops following the shared state, nothing records why. If there is no state machine to subscribe to, the screen quietly stays without a state. If the state subscription fails, the error is thrown away and the screen simply freezes. A state that arrives while there is no view is also kept without a trace. Please make these three situations diagnosable from the device log, with enough context to tell them apart and the original error where there is one. Children's personal details must not appear in the log, and screen behaviour should stay as it is.

The screen is driven entirely by one subscription, and there are three points where that flow can stop without leaving any sign. In `subscribeToState` a missing holder or state machine leads to a bare `return`. The `subscribe` call passes `{}` as its error consumer. In `onNewState` a null binding returns right after the state is stored. From the outside the first two look alike: a screen that does not react. The third is usually harmless, but it is useful when working out the order of events.

The empty error consumer is the worst of the three, because it covers more than failures of the machine itself. RxJava's lambda observers catch a non-fatal exception thrown by the value consumer, dispose the upstream and hand the exception to the error consumer. So an exception in the redraw code of `onNewState` also lands in `{}`. The app does not crash, the subscription is over, and no later state is drawn through it. I want that error in the log with its stack trace, since the trace is what separates a redraw failure from one further upstream.

I keep the failure policy as it is. Rethrowing would turn a frozen screen into a crash, and resubscribing could loop on the same bad state; either would be a behaviour decision rather than a diagnostic one. Logging inside the error consumer is enough, so it now calls `onStateError`, which writes at error level and does nothing else. The two early returns stay early returns, each with a log call placed before it. I use the platform's `Log`, which needs only one import and no new dependency.

The levels follow how serious each case is. A missing state machine is a warning, because the screen gets no state from this call, and the message says whether the holder was present, which splits the two causes that `?.` folds together. A state arriving without a view is debug level, because the existing comment beside it says that storing the state while the view is gone is intended. A failed subscription is an error.

For context, `onStateError` reports the last stored state. Since `onNewState` assigns `currentState` before anything else, a redraw failure is logged with the very state that broke it. If the failure comes from upstream, the text shows the last state that was delivered, or `none` if there was no such state. I call it the last state in the message so that it does not claim to be the cause.

What goes into that text needs care, because a state carries children and their services. `describeState` therefore writes only the selected tab, the loading flag, the number of children and whether a child and a service are selected. I avoid interpolating the whole state or the selected child, since their string form could include names. How the tab prints depends on the way `ActivitiesTabs` is declared, which I still have to check, but it should be enough to recognise the tab.

Take a state with two children, one of them selected, no service, and loading false, where the redraw throws an `IllegalStateException`. Under the present lines the exception reaches `{}` and vanishes. Under the new lines the log has an error entry with the exception and a text containing `loading=false, children=2, childSelected=true, serviceSelected=false`. If instead the holder is null, today the method just returns; afterwards it still returns, but a warning ends with `holder present: false`.

A test should pin down that an error from the state stream, and an exception from the redraw, each produce one error entry carrying the original throwable, and that a child's name never occurs in the message. It should also check that a state received without a view is still stored. Plain JVM tests need the platform log stubbed or shadowed. The fragment is registered by class in the enum of activities screens, and that reference is unaffected, as everything new here is private.

@@ -10,6 +10,7 @@
 package com.quatavia.activities.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,14 @@
     private fun subscribeToState() {
         // If there is no holder or state machine, nothing is subscribed and the screen never
         // receives a state.
-        val machine = fragmentsHolder?.stateMachine ?: return
+        val machine = fragmentsHolder?.stateMachine ?: run {
+            Log.w(
+                LOG_TAG,
+                "No state machine, the screen gets no state; " +
+                    "holder present: ${fragmentsHolder != null}"
+            )
+            return
+        }
 
         // The subscription lives in fragmentResumePauseDisposeBagRx2, so it is disposed together
         // with that bag.
@@ -89,7 +97,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(
-                    { this.onNewState(it) }, {}
+                    { this.onNewState(it) }, { onStateError(it) }
                 )
         )
     }
@@ -99,12 +107,35 @@
      * and onChildSelectionClicked do nothing before then.
      */
     private var currentState: FragmentMainState? = null
+
+    /**
+     * Receives failures of the state stream and also exceptions thrown by onNewState while it
+     * redraws. The subscription is over in both cases, so the screen keeps its last look. After a
+     * redraw failure currentState is the state that could not be drawn.
+     */
+    private fun onStateError(error: Throwable) {
+        val lastState = currentState?.let { describeState(it) } ?: "none"
+        Log.e(LOG_TAG, "State subscription failed, updates stop; last state: $lastState", error)
+    }
+
+    /**
+     * Short text for the device log. It holds only counts and flags about the children, never
+     * their names or other personal details.
+     */
+    private fun describeState(state: FragmentMainState): String =
+        "tab=${state.selectedTab}, loading=${state.loadingTab}, " +
+            "children=${state.childList.size}, " +
+            "childSelected=${state.selectedChild != null}, " +
+            "serviceSelected=${state.selectedService != null}"
 
     private fun onNewState(state: FragmentMainState) {
         // The state is stored before the binding check, so the latest state stays readable even
         // while the view is gone.
         currentState = state
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.d(LOG_TAG, "State stored but not drawn, no view: ${describeState(state)}")
+            return
+        }
         if (state.loadingTab) {
             binding.loadingTab.show()
         } else {
@@ -305,6 +336,11 @@
 
     companion object {
         /**
+         * Tag for the diagnostics this screen writes to the device log.
+         */
+        private const val LOG_TAG = "ActivitiesMain"
+
+        /**
          * Tag under which the filter dialog is shown in childFragmentManager.
          */
         const val DIALOG_TAG_FILTER = "FilterDialog"
